The red dot only reflects the online bulletin list. A bulletin that arrives only in the popup list never lights it, so once the popup is dismissed nothing reminds the user that an unopened or unread notice exists. Callers should be able to choose, through redDotType, a dot that covers the popup list as well, both for the "gone once opened" behaviour and for the "gone once everything is read" behaviour. Values 0 and 1 must keep giving exactly what they give today, as must any value that still has no meaning, which leaves the dot off.

The red dot is chosen by redDotType, and there are only two meaningful values. According to the comment on the constants, 0 asks checkBuiltinUnOpenState about the online list and 1 asks checkBuiltinUnReadState about the same list. The comment in checkRedDotAndPopupBulletinState says the same thing from the other side: the dot comes from the online list, while the popup list feeds only the popup decision. So a bulletin that the server delivers only as a popup has no influence on the dot, whichever mode the caller picks.

That is a real gap, because a popup is a one-off prompt and the dot is the lasting reminder. If the user closes the popup without reading the notice, the dot stays dark. The flags needed to do better are probably recorded already: the JavaScript bridge reports opened bulletins through updateBulletinStateWhenOpen with the whole sync info, and read ones through updateBulletinStateWhenRead one at a time. I still have to confirm that popup bulletins get their opened flag on that route, but nothing about the dot itself needs new stored state.

I prefer two new redDotType values over widening 0 and 1. Widening them would light the dot in apps that now expect it to be off, and the loader hands redDotType straight to requestPopupAndRedDot, so existing integrations would change behaviour without asking. A separate boolean parameter is the other candidate, but it would alter the signature of requestPopupAndRedDot or force a second variant of it, while the integer already exists to express precisely this choice. The new modes are RED_DOT_TYPE_DISMISS_BY_OPEN_WITH_POPUP, value 2, and RED_DOT_TYPE_DISMISS_BY_READ_ALL_WITH_POPUP, value 3.

Each new case runs the check its narrower counterpart uses, first on onlineList and then on popupList, and joins the two answers with a logical or. The dot is therefore lit if either list still holds something outstanding, and goes out only when both are clear. I keep the two calls apart instead of merging the lists into one, since merging would mean either copying them or changing the parsed info, and that same popupList is needed for the popup decision. A bulletin present in both lists does no harm, because asking about it twice cannot change the result of an or.

Take an online list whose bulletins are all opened and a popup list with one unopened bulletin. With redDotType 0 the dot is off, before and after. With redDotType 2 the present switch falls to the default branch and sets showRedDot to false; with the new case the online check should give false, the popup check should give true, and showRedDot becomes true. Likewise, with everything online read and one popup bulletin unread, 1 gives false, while 3 goes from false to true.

The one visible difference for an existing caller is that 2 and 3 stop being unknown values. Anybody passing them today gets no dot, so a caller relying on that by accident would start to see one. Values such as 4 or -1 still reach the default branch and leave the dot off. An absent popup list is the edge I want to check: the new cases hand popupList to the checks exactly as onlineList is handed over now, so they depend on those checks accepting a missing list, which I take to be likely but should verify in BulletinCacheManager.

The descriptions have to move along with the behaviour. The comment on the constants must explain the new values while keeping the statement about other values, the redDotType parameter description should say that the popup list can be included, and the comment on how the result is assembled can no longer claim that the dot comes from the online list alone. The popup decision itself needs no adjustment, as the dot modes only assign showRedDot.

A test should pin the four modes against the same data: online clear with popup outstanding, the reverse, both outstanding and both clear. Modes 0 and 1 must ignore the popup list in all four, modes 2 and 3 must be off only when both lists are clear, and an unassigned value must stay off even when both are outstanding. It is also worth checking that opening a popup bulletin without reading it clears the dot in mode 2 but not in mode 3.

@@ -38,10 +38,14 @@
 
     /**
      * Values for redDotType: 0 decides the dot with BulletinCacheManager.checkBuiltinUnOpenState
-     * on the online list, 1 with checkBuiltinUnReadState; any other value leaves the dot off.
+     * on the online list, 1 with checkBuiltinUnReadState. 2 and 3 use the same checks as 0 and 1
+     * but cover the popup list too, so a bulletin delivered only as a popup can also light the
+     * dot. Any other value leaves the dot off.
      */
     public static final int RED_DOT_TYPE_DISMISS_BY_ONLY_OPEN = 0;
     public static final int RED_DOT_TYPE_DISMISS_BY_READ_ALL = 1;
+    public static final int RED_DOT_TYPE_DISMISS_BY_OPEN_WITH_POPUP = 2;
+    public static final int RED_DOT_TYPE_DISMISS_BY_READ_ALL_WITH_POPUP = 3;
 
     public static final String TAG = "RedDotManager";
 
@@ -67,7 +71,9 @@
     /**
      * 请求公告列表版本,并获取弹出状态和红点状态
      *
-     * @param redDotType 红点公告类型：only open or read all
+     * @param redDotType 红点公告类型：only open or read all,
+     *                   each for the online list alone or together with the popup list
+     *                   (see the RED_DOT_TYPE constants)
      * @param url        需要请求的链接
      * @param callback   回调
      */
@@ -235,8 +241,9 @@
     private BulletinRedDotResult checkRedDotAndPopupBulletinState(Context context, int redDotType, BulletinVersionInfo bulletinVersionInfo) {
         ULog.d(TAG, "requestPopupAndRedDot():redDotType:" + redDotType + ",bulletin:"
                 + bulletinVersionInfo.toString());
-        // The result is built from two independent parts: the red dot from the online list and the
-        // chosen mode, and the popup from the popup version and the popup list.
+        // The result is built from two independent parts: the red dot from the chosen mode and the
+        // lists that mode covers (online only, or online and popup), and the popup from the popup
+        // version and the popup list.
         BulletinRedDotResult result = new BulletinRedDotResult();
         //红点
         switch (redDotType) {
@@ -249,6 +256,20 @@
                 //全部阅读后消失
                 result.showRedDot = BulletinCacheManager.getInstance()
                         .checkBuiltinUnReadState(bulletinVersionInfo.onlineList);
+                break;
+            case RED_DOT_TYPE_DISMISS_BY_OPEN_WITH_POPUP:
+                //公告列表和弹窗列表都点开后消失
+                result.showRedDot = BulletinCacheManager.getInstance()
+                        .checkBuiltinUnOpenState(bulletinVersionInfo.onlineList)
+                        || BulletinCacheManager.getInstance()
+                        .checkBuiltinUnOpenState(bulletinVersionInfo.popupList);
+                break;
+            case RED_DOT_TYPE_DISMISS_BY_READ_ALL_WITH_POPUP:
+                //公告列表和弹窗列表全部阅读后消失
+                result.showRedDot = BulletinCacheManager.getInstance()
+                        .checkBuiltinUnReadState(bulletinVersionInfo.onlineList)
+                        || BulletinCacheManager.getInstance()
+                        .checkBuiltinUnReadState(bulletinVersionInfo.popupList);
                 break;
             default:
                 result.showRedDot = false;
